Reading bookmarks is all or nothing today: a caller gets every bookmark, or every folder name, and has to narrow the result itself. A search box over bookmarks needs the read to accept optional text and return only the bookmarks whose title or address contains it, ignoring the case of plain Latin letters. Folder reads should follow the same text and list only folders that hold at least one match. Surrounding spaces should not count, blank text should mean no search, and characters like % should match literally. Callers that give no text must get what they get now.

The task takes a database and a `queryType`, and nothing else can influence what it reads. For type 0 the query on `bookmark` passes null for both the selection and its arguments, so every row comes back. The two folder reads do the same with a distinct query on the `folder` column. A caller that wants the bookmarks matching some typed text has to load and convert the whole table first, and a caller that wants only the folders worth showing cannot work that out from folder names at all, because the names say nothing about the bookmarks inside them.

The selection slots already exist in all three calls and are simply filled with null, so this is the natural place to narrow the read. Filtering the finished list would be clumsier: the type 0 list is built as `MutableList<Any?>`, so I would have to rely on the shape of the bookmark object, and the folder branches would need a second read to learn which folders matter. The sort for type 0 already names `title` and `url` as columns, so I can build the condition on those without assuming anything new about the table.

I considered a new query type for searching, but the comments say that any value other than 0 or 1, such as 2 or -1, gives plain folder strings. Claiming one of those numbers would change the answer for a caller that passes it today. The search is also independent of the kind of result wanted, so it belongs beside `queryType` as a third, optional constructor parameter. I call it `searchText` and default it to null, with `@JvmOverloads` so that Java code can keep using the two-argument constructor as well.

The condition is a LIKE on `title` or on `url`, with the text bound as an argument and never pasted into the SQL. Binding alone does not make the text literal, though, because LIKE still treats % and _ as wildcards inside a bound value. I therefore put a backslash before each of them and declare it with an ESCAPE clause. The backslash itself has to be doubled first; doing it last would also double the ones just inserted in front of the wildcards.

Take two bookmarks, "Kotlin docs" in folder "Dev" and "Morning news" in folder "Daily", neither with the other's words in its address. Under the present lines type 0 returns both, and the folder reads give "Daily" and "Dev" whatever the user is looking for. With `searchText` set to " kotlin " the pattern becomes `%kotlin%`, type 0 returns only "Kotlin docs", type 1 returns the entry for "Dev", and any other type returns the string "Dev".

The escaping shows with the text "100%". Unescaped, the pattern would be `%100%%`, which also accepts a title such as "1000 recipes". With the escape it is `%100\%%`, which accepts "100% cotton" and rejects the recipes. An underscore matters even more in practice, since it is common in addresses and would otherwise stand for any single character.

Null, empty and all-space text all collapse to the same state: `searchTerm` is null, so `selection` and `selectionArgs` are null too, and each query receives exactly the arguments it receives now. That is what keeps existing callers safe, including the order of the results, since I leave the ordering strings alone. A row with a null title is still found through its url, because a null on one side of OR does not hide a true on the other. SQLite's default LIKE folds case for ASCII letters only, so "É" and "é" remain different; I accept that and say so in a comment.

For the folder reads, the condition is applied to rows before DISTINCT picks the folder names, so a folder appears once if any of its bookmarks match. I deliberately do not match against the folder name itself: typing "dev" does not bring up "Dev" unless a bookmark in it matches. Otherwise a folder could be listed while type 0 with the same text returned nothing from it. The comments that speak of all bookmarks or every row have to be adjusted, since they hold only when no text is given.

A test should pin that two-argument construction and blank text give the full results for types 0, 1 and 2, that a match by title and a match by url both count, and that case and surrounding spaces are ignored. It should also cover text containing %, _ and a backslash, and check that a folder with several matches is listed once while a folder with none is absent.

@@ -1,10 +1,14 @@
 /*
  * Runs one of three reads on the bookmark table, chosen by queryType, as a Callable so it can be
- * submitted to an executor. Type 0 turns every row into a bookmark via
+ * submitted to an executor. Type 0 turns every selected row into a bookmark via
  * BookmarkDatabase.readBookmark. Type 1 and any other value read the distinct folder column, drop
  * null and empty names, and return either asFolder entries (for 1) or plain strings. Each branch
  * closes its cursor before returning, and the declared result is Any, so callers cast according to
  * the type they asked for.
+ *
+ * An optional searchText narrows all three reads to rows whose title or url contains it, so the
+ * folder reads then list only folders holding at least one match. Null or blank text selects
+ * every row.
  */
 package app.browser.bookmarks
 
@@ -13,20 +17,44 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-class BookmarkQueryTask(@JvmField val database: BookmarkDatabase, @JvmField val queryType: Int) :
-    Callable<Any> {
+class BookmarkQueryTask @JvmOverloads constructor(
+    @JvmField val database: BookmarkDatabase,
+    @JvmField val queryType: Int,
+    @JvmField val searchText: String? = null
+) : Callable<Any> {
+
+    // Surrounding spaces are dropped, and text with nothing else in it counts as no search.
+    private val searchTerm: String? = searchText?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Null without a search, which leaves the queries unrestricted. LIKE ignores case for ASCII
+    // letters only, so "É" and "é" stay different.
+    private val selection: String? =
+        searchTerm?.let { "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'" }
+
+    // One pattern for each placeholder in selection.
+    private val selectionArgs: Array<String>? = searchTerm?.let { term ->
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, or the ones added for the wildcards would be doubled too.
+        val escaped = term
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val pattern = "%$escaped%"
+        arrayOf(pattern, pattern)
+    }
 
     @Throws(IOException::class)
     override fun call(): Any {
 
         // Any value other than 0 or 1, such as 2 or -1, falls through to the plain-string branch.
         return when (queryType) {
-            // All bookmarks, ordered by folder, position, title and url.
+            // Bookmarks matching the search, or all of them without one, ordered by folder,
+            // position, title and url.
             0 -> {
                 // NOCASE makes titles "b" and "A" sort as A then b within the same folder and
                 // position, and url only breaks ties left after that.
                 val cursor = database.sqlDatabase.query(
-                    "bookmark", null, null, null, null, null,
+                    "bookmark", null, selection, selectionArgs, null, null,
                     "folder, position ASC, title COLLATE NOCASE ASC, url ASC"
                 )
 
@@ -44,12 +72,13 @@
             // Distinct non-empty folder names, converted to folder entries.
             1 -> {
                 // Passing true first makes this a DISTINCT query, so each folder name appears once
-                // and all rows with no folder collapse into a single null entry.
+                // and all rows with no folder collapse into a single null entry. The search
+                // applies to rows before that, so one matching bookmark is enough to keep a folder.
                 val foldersCursor = database
                     .sqlDatabase
                     .query(
                         true, "bookmark", arrayOf("folder"),
-                        null, null, null, null, "folder ASC", null
+                        selection, selectionArgs, null, null, "folder ASC", null
                     )
 
                 val folders = foldersCursor.use { cursor ->
@@ -64,13 +93,14 @@
                 folders.filterNotNull().filter { it.isNotEmpty() }.map { asFolder(it) }
             }
 
-            // Distinct non-empty folder names as plain strings.
+            // Distinct non-empty folder names as plain strings, narrowed by the search in the
+            // same way as type 1.
             else -> {
                 val foldersCursor = database
                     .sqlDatabase
                     .query(
                         true, "bookmark", arrayOf("folder"),
-                        null, null, null, null, "folder ASC", null
+                        selection, selectionArgs, null, null, "folder ASC", null
                     )
 
                 val folders = foldersCursor.use { cursor ->
